Football alerts can only be changed one flag at a time. A settings screen that offers "all football alerts on/off" has to make seven setter calls. Code that wants to know whether any football alert is still on has to chain seven getters itself. There is also no single way to put the whole settings object back to its untouched state.

I want three things. One call should switch every football alert together. One query should tell whether any football alert is on. One call should forget every choice, so each flag again reports its usual default. Existing getters, setters and defaults must behave exactly as they do now.

Right now the class keeps nine nullable Boolean fields. Seven are football alerts and two are push behaviours. Each getter replaces a null with a default and stores it: true for the football flags and pushLed, false for pushSound. The setters simply assign, and passing null to one of them resets that single flag. This model works well for one flag at a time. Anything that concerns the football alerts as a group is left to the caller.

That gap shows in how the class is used. One of the tracker timers decides whether there is anything to track by negating getMatchStartFootball() and combining it with further negated getters through &&. That is an "are all football alerts off" check written out by hand outside the class. The preferences code builds a fresh instance and then calls setters flag by flag. The seven football flags form a group in the class's own meaning, but nothing in the class speaks of that group.

I will add a bulk setter, setAllFootball(Boolean enabled), that writes the same value into all seven football fields. I keep the parameter a Boolean rather than a primitive so it mirrors the existing setters. Passing null then means what it already means for each individual setter: forget the choice. After setAllFootball(null), every football getter falls back to true on its next read. The bulk setter leaves pushSound and pushLed alone, because those are not alerts about football events and a "switch all football" control has no business muting the LED.

For the query I add isAnyFootballEnabled(), returning a primitive boolean because the answer can never be null. It reads through the getters instead of the raw fields. An unset flag must count as its default of true, just as it does for every other caller. Reading the fields directly would unbox null and throw a NullPointerException on any unset flag, instead of reporting the default the getters give. The || chain short-circuits, so the reads stop at the first enabled flag. Only the flags actually read get their default written back, which matches the lazy behaviour of any ordinary getter call. The comment on the method says exactly that, rather than claiming that all seven get filled in.

I considered returning the negation, something like "all football disabled", because that is the shape the tracker timer computes. But "any enabled" reads more naturally as a question about settings. The timer's form is just its negation, so nothing is lost. I am not rewriting the timer to use the new method. That belongs to a separate change in another class, and its current expression keeps working untouched.

The reset, resetToDefaults(), clears every field to null rather than writing the concrete defaults. Writing true and false directly would duplicate the default table, which today lives only in the getters. Two copies could drift apart. Nulling the fields also restores the real "not chosen yet" state of a fresh instance. This matters for any code that inspects fields directly and treats null differently from an explicit choice. The reset reuses setAllFootball(null) for the football half and then nulls pushSound and pushLed.

The header comment and the field comment need to mention these group operations. The setPushSound comment already describes null as a reset for that one flag, so I point it to the method that resets everything. No existing comment becomes false. The header still correctly says getters never return null and that null restores a default.

Two examples. On a fresh instance today, a caller wanting to silence football alerts makes seven setter calls. Afterwards, getMatchStartFootball() returns false and so do the other six. With the new code, setAllFootball(false) produces the same seven false fields in one call. isAnyFootballEnabled() then reads all seven getters, finds each false, and returns false. If the caller afterwards calls setPlayerInjuryFootball(true), isAnyFootballEnabled() returns true after reading four getters. Matchstart, scorechange and matchclose are false, and playerInjury is true, so the chain stops there. Second example: a caller has set pushSound to true and pushLed to false. After resetToDefaults(), getPushSound() returns false and getPushLed() returns true, the same as on a brand-new object.

Callers that exist today see no difference. No getter, setter, field name or default changes. The stored shape of the object, which is probably persisted through the preferences code, keeps the same nine fields, so saved data still loads.

A test should pin down several things. A fresh instance reports isAnyFootballEnabled() as true. After setAllFootball(false) it reports false and every football getter returns false, while getPushSound() and getPushLed() keep their prior values. After setAllFootball(null) every football getter returns true. Enabling any single football flag after a bulk false makes the query true. After resetToDefaults(), following arbitrary settings, getPushSound() is false and the other eight getters are true.

@@ -5,13 +5,17 @@
  * to false. The getter writes that default back into the field, so once a flag has been read it
  * holds a concrete value. Getters therefore never return null, and setting a field to null makes
  * the next read restore its default.
+ * The seven football flags can also be switched together, and the whole object can be returned
+ * to its untouched state so that every getter reports its default again.
  */
 package ru.syvevo.odds.models.data.settings;
 
 public class NotificationSettings {
     /**
      * Null means the user has not chosen yet. Code that reads these fields directly, rather than
-     * through the getters, sees null where the getters would report a default.
+     * through the getters, sees null where the getters would report a default. A bulk change of
+     * the football flags writes all seven fields in one call, and a full reset sets all nine
+     * fields back to null.
      */
     private Boolean matchStartFootball;
     private Boolean scoreChangeFootball;
@@ -103,6 +107,36 @@
         this.teamParticipateMatchFootball = teamParticipateMatchFootball;
     }
 
+    /**
+     * Switches every football alert to the same value in one call. Passing null clears all seven
+     * choices, so each football getter falls back to its default of true on the next read.
+     * The push sound and LED flags are left untouched.
+     */
+    public void setAllFootball(Boolean enabled) {
+        this.matchStartFootball = enabled;
+        this.scoreChangeFootball = enabled;
+        this.matchCloseFootball = enabled;
+        this.playerInjuryFootball = enabled;
+        this.playerChangeTeamFootball = enabled;
+        this.playerParticipateMatchFootball = enabled;
+        this.teamParticipateMatchFootball = enabled;
+    }
+
+    /**
+     * Reports whether at least one football alert is on. Reads go through the getters, so an unset
+     * flag counts as its default of true and gets that default stored, as any other read would.
+     * Reading stops at the first enabled flag.
+     */
+    public boolean isAnyFootballEnabled() {
+        return getMatchStartFootball()
+                || getScoreChangeFootball()
+                || getMatchCloseFootball()
+                || getPlayerInjuryFootball()
+                || getPlayerChangeTeamFootball()
+                || getPlayerParticipateMatchFootball()
+                || getTeamParticipateMatchFootball();
+    }
+
 
     /**
      * pushSound is the only flag that defaults to false: on a fresh instance getPushSound()
@@ -117,7 +151,7 @@
 
     /**
      * Passing null is allowed and acts as a reset: the next getPushSound() call stores and returns
-     * false again.
+     * false again. resetToDefaults() does the same for every flag at once.
      */
     public void setPushSound(Boolean pushSound) {
         this.pushSound = pushSound;
@@ -134,4 +168,15 @@
     public void setPushLed(Boolean pushLed) {
         this.pushLed = pushLed;
     }
+
+    /**
+     * Forgets every choice, football and push alike, returning the object to the state of a fresh
+     * instance: the next reads report true for each football flag and pushLed, and false for
+     * pushSound.
+     */
+    public void resetToDefaults() {
+        setAllFootball(null);
+        this.pushSound = null;
+        this.pushLed = null;
+    }
 }
